When the home screen receives an event for one of its components but no handler is bound under that event's full name, it still tries to call a handler. The lookup then falls back to Boolean.FALSE and applying that fails. The user sees a "Runtime Error" alert offering to end the application, for an event the screen never meant to handle. The same happens for any event queued for delegation without a matching handler, for example after a handler is renamed.

Events without a handler should be quietly left unhandled, with no error alert. Events that have a handler must behave exactly as they do now.

The weak spot is in dispatchEvent. It checks that the component name is bound in the form environment and that the binding is the very component that fired. If both hold, it calls lookupHandler and passes the result straight to Scheme.apply. lookupHandler builds the full event name with EventDispatcher.makeFullEventName, turns it into a symbol and goes through the one-argument lookupInFormEnvironment. That lookup returns Boolean.FALSE for an unbound name. So a missing handler is not caught at all: the code applies Boolean.FALSE to the argument list.

That call throws, and the surrounding catch logs the message and calls processException. Any exception that is not a YailRuntimeError gets an alert titled "Runtime Error" with an "End Application" button. An event that simply has nothing listening for it is therefore shown as a crash. The comment on the one-argument lookupInFormEnvironment already warns that an unbound name and a name bound to Boolean.FALSE look the same. dispatchEvent ignores that warning for the handler, although it handles the component name properly with isBoundInFormEnvironment.

The second way in is the event registration loop in $define. It walks events$Mnto$Mnregister and calls registerEventForDelegation for every queued pair. It never asks whether a handler for that pair exists. In the non-REPL path, run queues each event right next to binding its handler, so today both buttons have a match. But nothing keeps those two steps tied together. The comment in run says plainly that the symbol Button1$Click and the name built from "Button1" and "Click" "have to agree". If they ever drift apart, the event is still registered and every click ends in the error alert described above.

My fix has two parts and one shared piece. First, I factor out building the handler symbol into a small helper that takes the component and event names as Objects, with the same null-to-null toString handling lookupHandler uses today. lookupHandler then becomes a lookup on that symbol, so its results do not change: a bound handler comes back as before and an unbound one still gives Boolean.FALSE. Using one helper everywhere means the registration check, the dispatch check and the lookup cannot disagree about the name.

Second, dispatchEvent asks isBoundInFormEnvironment about the handler symbol before looking it up. If the handler is unbound, it returns false without calling anything. If it is bound, it fetches it with the same symbol and applies it inside the existing try, so the error handling for handlers that really throw stays as it is. Third, the $define loop registers delegation only when the handler symbol is bound. By the time that loop runs, run has already put Button1$Click and Button2$Click into the form environment through addToFormEnvironment, so both buttons still get registered.

I weighed whether an unbound handler in dispatchEvent should also call unregisterEventForDelegation, as the code already does for an unbound component name. I decided against it. In REPL mode, handlers are added through runtime.addToCurrentFormEnvironment while the screen is live, so a handler missing now may be bound a moment later. Dropping the delegation would make that later handler deaf. Returning false costs one environment check per stray event and keeps that door open. I also considered checking that the bound value is callable. That would be a separate question; a name deliberately bound to something that cannot be called is a real error, and the alert is a fair response to it.

Here are two concrete cases. Take dispatchEvent with Button1, "Button1" and "Click". The helper gives the symbol Button1$Click, which is bound to the ModuleMethod for Button1$Click, so the handler runs and the result is true, the same as now. Now take a component bound as Button3 that fires "Click" with no Button3$Click in the environment. Today lookupHandler returns Boolean.FALSE, Scheme.apply.apply2 throws, processException raises the "Runtime Error" alert and the method returns false. With the check in place, the method returns false and no alert appears.

For the registration loop, the current queue holds the pairs (Button2 . Click) and (Button1 . Click), newest first. Both handler symbols are bound, so both are registered in the same order as before. A pair with no handler would now be skipped, where today it is registered. Nothing else in $define changes: global variables, deferred form properties and component creation run as they do now.

The comment in run that ties Button1$Click to the name built by makeFullEventName needs an update. It should say that dispatchEvent and the registration in $define also depend on that name, and that a mismatch now leaves the click unhandled rather than raising an error. For tests, the existing checks that dispatchEvent returns true for each button, and that performClick opens the list screens, should pass unchanged. A useful new test would bind a component under a name with no handler, dispatch an event to it, and assert that the result is false and that no runtime error alert is raised.

@@ -157,9 +157,10 @@
             this.addToComponents(SCREEN_NAME_SYM, BUTTON_CLASS_2, BUTTON1_SYM, BUTTON1_DESCRIPTOR_THUNK);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The handler is bound under Button1$Click. lookupHandler finds it by the name
-            // EventDispatcher.makeFullEventName builds from "Button1" and "Click", so the two
-            // names have to agree.
+            // The handler is bound under Button1$Click. lookupHandler finds it, and $define and
+            // dispatchEvent check that it is bound, by the name EventDispatcher.makeFullEventName
+            // builds from "Button1" and "Click", so the two names have to agree. With a mismatch
+            // the click goes unhandled rather than raising a runtime error.
             runtime.addToCurrentFormEnvironment(BUTTON1_CLICK_SYM, this.Button1$Click);
         }
         else {
@@ -328,7 +329,14 @@
         if (this.isBoundInFormEnvironment(componentSymbol)) {
             final Object componentObject = this.lookupInFormEnvironment(componentSymbol);
             if (componentObject == component) {
-                final Object handler = this.lookupHandler(componentName, eventName);
+                // An event with no handler bound under its full name is left unhandled. Looking it
+                // up anyway would give Boolean.FALSE, and applying that ends in a runtime error
+                // alert. The delegation is kept, since a REPL may bind the handler later.
+                final SimpleSymbol handlerName = this.handlerSymbol(componentName, eventName);
+                if (!this.isBoundInFormEnvironment(handlerName)) {
+                    return false;
+                }
+                final Object handler = this.lookupInFormEnvironment(handlerName);
                 try {
                     // The handler receives the event arguments as a list, copied from index 0.
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
@@ -349,7 +357,15 @@
     }
     
     public Object lookupHandler(final Object componentName, final Object eventName) {
-        return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
+        return this.lookupInFormEnvironment(this.handlerSymbol(componentName, eventName));
+    }
+    
+    /**
+     * The symbol a handler is bound under, built by EventDispatcher.makeFullEventName, for example
+     * Button1$Click for "Button1" and "Click".
+     */
+    SimpleSymbol handlerSymbol(final Object componentName, final Object eventName) {
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString()));
     }
     
     /**
@@ -375,7 +391,11 @@
                 final Object eventToRegister = ((Pair)eventsToDo).getCar();
                 final Object componentName = lists.car.apply1(eventToRegister);
                 final Object eventName = lists.cdr.apply1(eventToRegister);
-                EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+                // Delegation is requested only for events whose handler run has bound, so an event
+                // queued without one never reaches dispatchEvent.
+                if (this.isBoundInFormEnvironment(this.handlerSymbol(componentName, eventName))) {
+                    EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
+                }
             }
             try {
                 // Queued last, so after the reverse below, *the-null-value* is created after any
